The circle tool can only draw free ovals. The box always follows the drag exactly, so getting a round circle means lining up width and height by eye, and small errors show. Users expect the usual drawing-program behaviour: holding Shift while dragging should square the box into a true circle. Releasing Shift during the drag should go back to a free oval. Once the mouse is released, the finished shape should stay as it is. The start and end coordinates the element reports should match what is actually drawn. Without Shift, drawing must stay exactly as it is now.

Today the element keeps every drag point in pts but uses only the first and the last. paint works out dx and dy between those two points. It then picks one of four sign cases to move the oval's corner to the smaller coordinates, and calls drawOval with the absolute spans. The getStartX, getStartY, getEndX and getEndY getters repeat the same comparison on their own. Each returns the min or max of the two x or y values. Nothing ever forces the two spans to be equal, so despite the class name the tool draws a round circle only if the user happens to drag along an exact diagonal.

The key hooks are already part of the element's contract. keyPressed and keyReleased receive a code but have empty bodies. That is the natural place for a modifier. The host probably forwards AWT key codes there, since the parameter is an int named code. I will compare it against KeyEvent.VK_SHIFT from java.awt.event. Whether key events actually reach the element while a drag is in progress still has to be checked against the overlay that routes input. The element side costs nothing either way.

Each key hook only flips a boolean, constrainCircle, and raises reqRepaint so the overlay redraws with the new shape. The repaint is raised only on a real change of state. Key auto-repeat sends many presses while Shift is held, and each one would otherwise request a redraw for nothing. Pressing Shift before the first drag point exists is harmless: paint still checks pts.size() before drawing anything.

I also want the finished element to stay put. After mouseReleased sets reqDone, the element may still receive key events for a while, depending on how the overlay hands input over. If it did, letting go of Shift after the mouse would turn a committed circle back into an oval. So mouseReleased sets a second flag, shapeFixed, and both key hooks ignore Shift once it is set. The constraint that was active at release is the one that stays.

The geometry currently lives in two places that must agree: the four-case chain in paint and the four getters. Adding a constraint to both would mean writing it five times. Instead I move the box computation into one private helper, getBox. It returns left, top, width and height as an int array. paint draws from it, getStartX and getStartY return its left and top, and getEndX and getEndY return left plus width and top plus height. That way, what is drawn and what is reported come from one calculation.

Without the constraint the helper has to give exactly what the present code gives. Width and height are the absolute spans. left is x1 when dx is non-negative, and otherwise x1 minus the width, which is x1 plus dx, the last point's x. top works the same way with y. That is precisely what the four sign cases do. It is also what the min and max comparisons in the getters return, including the tie case where both points share a coordinate. A drag from (50,50) to (20,80) gives dx of -30 and dy of 30. Today that draws at (20,50) with size 30 by 30, and the helper produces the same four numbers.

With the constraint, both sides take the larger of the two spans. The box still grows from the first point in the direction of the drag on each axis. I could have used the smaller span instead. But then the circle would stop short of the cursor on the dominant axis, and it would vanish entirely during a drag that is nearly horizontal or vertical. The larger span keeps the cursor on the edge of the box and feels like the usual behaviour of drawing tools.

As an example, take a drag from (50,50) to (20,90). Today it draws an oval at (20,50) with size 30 by 40, and getEndY reports 90. With Shift held, dx is -30 and dy is 40, so the side becomes 40. left is 50 minus 40, giving 10, and top stays 50. The circle is drawn at (10,50) with size 40 by 40. The getters then report a start of (10,50) and an end of (50,90). The start x therefore lies beyond anything the user actually dragged over. That is correct, because it is where the drawn shape is.

A few edge cases follow from this. A single stored point gives zero spans, so the box is zero by zero at that point whether or not the constraint is on, and drawOval draws nothing visible, as today. The getters still index the list directly through the helper. So on an empty element they still throw IndexOutOfBoundsException, just as they do now; I keep that contract and the header comment keeps saying so. Integer overflow is not a concern at screen coordinates.

The getX, getY, getWidth and getHeight methods stay as they are. They report the latest point and zero size, as the comment in addPt describes. Changing them would alter results that other code may rely on, and this task does not call for it.

paint loses its four local variables and the second, redundant setColor call inside the size check. The colour is already set just above, so the drawing is identical. The comment that explained the four sign cases now describes the helper instead, with both the old example and a constrained one. The file's header comment gains a description of Shift and of the shape being fixed on release. The getStartX comment now says that the value comes from the box.

Callers that construct the element with an id, line width and colour, as the sketch menu does, are untouched. The test that walks over the element classes should still build and exercise this one unchanged. New test cases should pin down several things. An unconstrained drag in each of the four directions must give the same start and end values as before. A Shift press before the drag must give a square box whose side is the larger span, anchored at the first point. A Shift release mid-drag must return to the free oval. Shift events after mouseReleased must leave the getters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws an oval whose bounding box is spanned by the first and last points of a mouse drag,
- * whichever way the drag went. Drag events append points and raise the repaint flag, and the
- * release raises the done flag. The start and end getters compare only those two points and need
- * at least one stored point, since they index the list directly.
+ * whichever way the drag went. Holding Shift while dragging squares the box, so the element
+ * draws a true circle whose side is the larger of the two spans; the box grows from the first
+ * point towards the drag. Drag events append points and raise the repaint flag, and the
+ * release raises the done flag and fixes the shape. The start and end getters report the
+ * edges of that box, derived only from the first and last points, and need at least one
+ * stored point, since they index the list directly.
  */
 package com.ellatra.stormTool.stormDesktop.sketchOver;
 
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 	
 	private List<Point>			pts;
 
+	// True while Shift is held during the drag; the box is then squared into a circle.
+	private boolean				constrainCircle;
+	// Set on release so that later key events no longer reshape a finished element.
+	private boolean				shapeFixed;
+
 	public CsSketchElementCircle(final int id, final double lineWidth, final Color color)
 	{
 		super(id, lineWidth, color);
@@ -71,47 +80,18 @@
 	@Override
 	public void paint(final Graphics2D g)
 	{
-		int x1;
-		int y1;
-		int x2;
-		int y2;
-
 		g.setStroke(new BasicStroke((float) lineWidth));
 
 		g.setColor(color);
 
 		if (pts.size() > 0)
 		{
-			g.setColor(color);
-
-			x1 = pts.get(0).x;
-			y1 = pts.get(0).y;
-
-			x2 = pts.get(pts.size() - 1).x;
-			y2 = pts.get(pts.size() - 1).y;
-
-			int dx = x2 - x1;
-			int dy = y2 - y1;
-			// The four sign cases cover every drag direction and move the box corner to the
-			// smaller coordinates; dragging from (50,50) to (20,80) gives dx -30 and dy 30, so the
-			// oval is drawn at (20,50) with size 30 by 30.
-			if((dx >= 0) && (dy >= 0))
-			{
-				g.drawOval(x1, y1, Math.abs(dx), Math.abs(dy));
-			}
-			else if((dx >= 0) && (dy < 0))
-			{
-				g.drawOval(x1, y1 + dy, Math.abs(dx), Math.abs(dy));
-			}
-			else if((dx < 0) && (dy < 0))
-			{
-				g.drawOval(x1 + dx, y1 + dy, Math.abs(dx), Math.abs(dy));
-			}
-			else if((dx < 0) && (dy >= 0))
-			{
-				g.drawOval(x1 + dx, y1, Math.abs(dx), Math.abs(dy));
-			}
-			
+			// getBox moves the box corner to the smaller coordinates for every drag direction;
+			// dragging from (50,50) to (20,80) gives the oval at (20,50) with size 30 by 30, and
+			// with the circle constraint a drag from (50,50) to (20,90) gives (10,50) with size
+			// 40 by 40.
+			int[] box = getBox();
+			g.drawOval(box[0], box[1], box[2], box[3]);
 		}
 	}
 
@@ -125,6 +105,7 @@
 	public void mouseReleased(final int x, final int y, final int button)
 	{
 		mode = SKETCHELEMENT_MODE_INIT;
+		shapeFixed = true;
 		reqDone = true;
 	}
 
@@ -137,11 +118,22 @@
 	@Override
 	public void keyPressed(final int x, final int y, final int code)
 	{
+		// Holding Shift squares the box so that the element draws a true circle.
+		if (!shapeFixed && (code == KeyEvent.VK_SHIFT) && !constrainCircle)
+		{
+			constrainCircle = true;
+			reqRepaint = true;
+		}
 	}
 
 	@Override
 	public void keyReleased(final int x, final int y, final int code)
 	{
+		if (!shapeFixed && (code == KeyEvent.VK_SHIFT) && constrainCircle)
+		{
+			constrainCircle = false;
+			reqRepaint = true;
+		}
 	}
 
 	@Override
@@ -152,39 +144,56 @@
 	@Override
 	public int getStartX()
 	{
-		// Returns the smaller x of the first and last points; intermediate drag points play no
-		// part.
-		if(pts.get(0).x > pts.get(pts.size() - 1).x)
-			return pts.get(pts.size() - 1).x;
-		else
-			return pts.get(0).x;
+		// Returns the left edge of the box from getBox, which without the circle constraint is
+		// the smaller x of the first and last points; intermediate drag points play no part.
+		return getBox()[0];
 	}
 
 	@Override
 	public int getStartY()
 	{
-		if(pts.get(0).y > pts.get(pts.size() - 1).y)
-			return pts.get(pts.size() - 1).y;
-		else
-			return pts.get(0).y;
+		return getBox()[1];
 	}
 
 	@Override
 	public int getEndX()
 	{
-		if(pts.get(0).x < pts.get(pts.size() - 1).x)
-			return pts.get(pts.size() - 1).x;
-		else
-			return pts.get(0).x;
+		int[] box = getBox();
+		return box[0] + box[2];
 	}
 
 	@Override
 	public int getEndY()
 	{
-		if(pts.get(0).y < pts.get(pts.size() - 1).y)
-			return pts.get(pts.size() - 1).y;
-		else
-			return pts.get(0).y;
+		int[] box = getBox();
+		return box[1] + box[3];
+	}
+
+	/**
+	 * Returns left, top, width and height of the box spanned by the first and last points. When
+	 * the circle constraint is on, both sides take the larger of the two spans and the box grows
+	 * from the first point in the direction of the drag.
+	 */
+	private int[] getBox()
+	{
+		int x1 = pts.get(0).x;
+		int y1 = pts.get(0).y;
+		int dx = pts.get(pts.size() - 1).x - x1;
+		int dy = pts.get(pts.size() - 1).y - y1;
+		int w = Math.abs(dx);
+		int h = Math.abs(dy);
+
+		if (constrainCircle)
+		{
+			int side = Math.max(w, h);
+			w = side;
+			h = side;
+		}
+
+		int left = (dx >= 0) ? x1 : x1 - w;
+		int top = (dy >= 0) ? y1 : y1 - h;
+
+		return new int[] { left, top, w, h };
 	}
 
 	@Override
